Returning from a player panel to the video takes two separate actions today: one resets the selection, another resumes playback. We want a single click action, code 18, that does both, so a button can offer it directly. Existing codes must keep behaving as they do.

The switch on the action code treats resetting and playing as unrelated: by its own comment, 2 and 9 play while 12 and 13 reset. A button that should dismiss a panel and carry on with the video has no code to pass, so its caller has to build two actions and run both in the right order. The route screen already hands code 13 to a sheet container and code 12 to the submit panel, so resetting is an established click action there, and probably what closes the panel.

I give the combination its own code instead of making 12 or 13 also play. Those two are already in use, and someone who paused before opening a panel would find the video starting again just because they dismissed it. Callers I know of go up to 17, so 18 is the next free number, though a quick search for other constructions is still worthwhile. The note above the default branch claims every construction passes a code from 3 to 9, which is already wrong with 11 to 17 in use, so I reduce it to what the branch actually does.

The order matters a little. I reset first, then read the engine from the player state and call play only if there is one. With no engine loaded, the selection is still reset and the play step is skipped. It also means a failure in play cannot keep the reset from happening.

Today new PlayerActionTask(viewModel, 18).invoke() lands in the default branch: it returns UnitValue.INSTANCE, the selection stays put and the engine is untouched. Afterwards the same call resets the selection, plays the current engine and returns the same instance. Code 19 still reaches the default and does nothing. A test should pin down 18 with an engine, checking one reset followed by one play, and 18 with a null engine, checking the reset alone. It should also confirm that 13 still never calls play.

@@ -25,7 +25,8 @@
 		int b = this.action;
 		MediaViewModel Host = this.host;
 			// Several codes share behaviour: 6 and 15 open subtitles, 8 and 17 open danmaku, 0 and
-			// 1 pause, 2 and 9 play, and 12 and 13 reset.
+			// 1 pause, 2 and 9 play, and 12 and 13 reset. Code 18 combines the last two: it resets
+			// and then plays.
 			switch(b){
 				case 6:
 					Host.updateSelectedMode(PlayerPanelType.SUBTITLE);
@@ -120,7 +121,19 @@
 	    				stable.stop();
 	    			
 	    			return UnitValue.INSTANCE;
-	    		// Every construction passes a code from 3 to 9; an unknown code does nothing.
+
+				// Returns from a panel to the video in one click. The reset does not depend on the
+				// engine, so the selection is cleared even when no engine is loaded.
+				case 18:
+					Host.resetSelection();
+					stable = (PlaybackEngine) Host.getAppState().getPlayerState().getValue();
+	    			
+	    			if (stable != null)
+	    				stable.play();
+	    			
+	    			return UnitValue.INSTANCE;
+
+	    		// An unknown code does nothing.
 	    		default:
 	    			
 		    		return    UnitValue.INSTANCE;
